ImagePreviewFragment always starts playback when it opens on an audio item, so a screen cannot show a recording silently and let the user decide when to play it. Let callers switch this off with an optional autoPlayAudio constructor argument. Existing callers should keep automatic playback.

The constructor takes only a position and a media list, so the type of the opening item alone decides whether sound starts. When the list is not empty, initiate becomes true if that type contains "audio", and the first page-scroll callback then triggers playback once. That suits someone who has just tapped a recording, but it is awkward where sound is unexpected, and the caller has no say in it.

I want the choice to feed into initiate, because that flag already stands for "start audio on the first scroll". Combining it with autoPlayAudio where it is assigned means an audio item opened silently takes the same path as an opening item that is not audio. The alternative is a second check inside the scroll callback, but then initiate would still claim that playback is due when it is not. A constructor parameter also fits better than a property set later, since position and mediaList arrive the same way and the value has to be known before initiate is computed.

The parameter comes last and defaults to true, so a call such as ImagePreviewFragment(0, list) in QuestionnaireActivity still compiles and still plays. With an opening type of "audio/mpeg", initiate is true today and stays true by default, but it becomes false when autoPlayAudio is false. With "image/png" it is false in every case. An empty list still skips the block, and a position outside a non-empty list still fails, because the log call right after the assignment indexes the same element.

The comments that describe initiate depend on the audio type alone, so they need to mention the option too. A test should pin down three openings on an audio item: default, explicit true and explicit false, with playback triggered only in the first two. It should also confirm that tapping play by hand still works after a silent opening, which depends on the adapter and still has to be checked.

@@ -3,7 +3,7 @@
  * onCreateView builds a FullScreenImageAdapter over the list and wires the back button, the
  * counter tap and the page-change handling. Audio in the adapter is reset on cancel, on either
  * close tap and on every page scroll. The initiate flag lets the first scroll start audio when the
- * opening item is audio.
+ * opening item is audio, unless the caller turned autoPlayAudio off.
  */
 package com.rennonor.SchoolDiary.fragments
 
@@ -26,14 +26,21 @@
 
 /**
  * This class use to display full image view of different types like video, audio, document etc.
+ *
+ * @param autoPlayAudio whether playback starts by itself when the preview opens on an audio item.
+ * When false, the item is shown silently until the user starts it.
  */
-class ImagePreviewFragment(position: Int, mediaList: List<MediaDetails>) : DialogFragment() {
+class ImagePreviewFragment(
+    position: Int,
+    mediaList: List<MediaDetails>,
+    private val autoPlayAudio: Boolean = true
+) : DialogFragment() {
     private val position: Int
     private val mediaList: List<MediaDetails>
     private var adapter: FullScreenImageAdapter? = null
     /**
-     * Set when the starting item is audio. The first page-scroll callback clears it after
-     * triggering playback once.
+     * Set when the starting item is audio and autoPlayAudio is on. The first page-scroll callback
+     * clears it after triggering playback once.
      */
     private var initiate: Boolean = false
 
@@ -89,10 +96,10 @@
         })
 
         // Only the part before the slash is compared: splitting "audio/mp3" on "/" gives "audio",
-        // so any type containing that text, such as "audio/mpeg", sets initiate. An empty list
-        // skips the indexing.
+        // so any type containing that text, such as "audio/mpeg", sets initiate when autoPlayAudio
+        // is on. An empty list skips the indexing.
         if (!mediaList.isEmpty()) {
-            initiate = mediaList[position].type.contains("audio/mp3".split("/".toRegex())
+            initiate = autoPlayAudio && mediaList[position].type.contains("audio/mp3".split("/".toRegex())
                 .dropLastWhile { it.isEmpty() }.toTypedArray()[0])
             Logger.logger("item.getMediaDetails().getId()" + mediaList[position].fileName)
         }
